When the activity is recreated, for example after a rotation, the user always lands back on the wall tab, whichever tab was open before. That loses their place for no good reason. We want the previously open tab to be shown again, with the navigation bar highlighting the same item.

The facts about each tab are also scattered: bar item, tap handling, fragment tag and tutorial text are tied together only by matching numbers, so any change to the tabs is fragile. Please have each tab described once. Tab order, labels and tutorial behaviour must stay as they are.

The present code has no memory of the open tab. The active field starts as selectedFragmentA, and setFirstFrament adds B, C and D hidden and A visible, whatever was on screen before. The fragment instances and the active field belong to the activity object, so a recreated activity gets fresh ones and starts from the wall. Nothing in the setup step looks at the saved state.

Take a user who has the third tab open and rotates the device. Before the rotation, active is selectedFragmentC. Afterwards a new activity has active equal to its own selectedFragmentA, and A is the one fragment added without a hide. With the change, the saved state holds 2, the setup still builds A, B, C and D in the same way, and then C is shown and active becomes selectedFragmentC before the user sees the screen.

The smallest fix would be to save a number and put one more when over 0 to 3 next to the one in onItemClick. I don't like that, because the number already has several unwritten meanings. The addSpaceItem calls fix it by their order, onItemClick translates it to a display method, the tutorial builders pass it to getSpaceItem, and the tags "A" to "D" repeat the same order once more. The comment above the addSpaceItem calls even warns that reordering breaks things. Saving the number adds one more reader of that hidden agreement.

So I want one ordered list that says what a tab is: its fragment, tag, item id, label, icon and tutorial text. The position in that list becomes the index everywhere. The bar is filled by walking the list, a tap looks its entry up in it, the tags come from it, and the saved value is a position in it. One position keeps a special meaning: the first entry has to be the wall, because setFirstFrament shows it and active starts there. I write that next to the list.

For switching, the four display methods contain the same two statements with a different fragment each time. I fold those into one private method that takes the target fragment. The four public methods keep their names and signatures, since fragments may well call them, and each passes its own fragment. They take a fragment and not an index, so that displayFragmentC keeps meaning C even if someone reorders the list later.

The shared method returns at once when the target is already active. Today displayFragmentA on an active A hides and shows it in one transaction, which leaves it shown, so the visible result is the same. I want the early return because the restore step makes the bar report a tap on a tab that is already open, and that report should not start another transaction at an awkward moment.

When restoring, I considered adding the saved tab visible in setFirstFrament and hiding the others. That is slightly shorter, but a fragment that starts out visible takes a different path from one that is shown later. If any of these fragments loads its content when it becomes visible, it probably relies on the hidden-to-shown change, and I would break it silently. Adding everything as today and then switching gives the restored tab the same sequence as a tap.

The navigation bar also has to follow. It starts on its first item, so showing only the fragment would leave the wall highlighted over another tab. Worse, a tap on the first item would then probably count as a reselection instead of a click, and the user would have trouble getting back to the wall. I therefore call changeCurrentItem with the restored index, and post it to the view so that the bar has most likely built its item views by then. That timing is worth checking on a device.

The value is written in onSaveInstanceState as the position of active in the list. Because active is a public variable, something could in theory put a foreign fragment there, and the lookup would give -1. The reading side covers this: 0, -1 or anything past the last position leaves the normal wall start untouched. A first launch has no saved state and reads as 0, so it behaves exactly as now. For an item index outside the list, onItemClick does nothing, just as the when without an else does today.

The tutorial builders are the last place where the agreement lives. Each one repeats a full listener, and those for tabs name both a text and an item number. The listeners come in only two kinds. In the first four, the close icon sets the tutor flag and ends the sequence, a tap on the bubble or the dim background dismisses that bubble, and a target tap does nothing. In the fifth, all four callbacks set the flag and end the sequence.

One shared builder with a flag for that second kind covers both. For example, a background tap on the bubble for item 1 still calls dismiss and leaves the flag alone, while the same tap on the bubble for item 3 still calls setTutor(true) and finishSequence. The centre button is not a tab, so it passes its own text and view. I keep the five small builder methods, so whatever puts them in order does not need to change. I know that the wall fragment starts the sequence through getSequence().show(), and that keeps working.

While gathering the texts I notice that the item labelled "Other" uses tutor_game and the item labelled "Games" uses tutor_news. That looks as though the two might be swapped, but it depends on the wording in the string resources, which still has to be checked. I carry the pairing over as it is. Once both facts sit in one row, correcting it would be a one-word matter in each of two rows.

I don't try to keep the old fragment instances or their inner state. The setup removes the restored ones on purpose, so that duplicates don't stack in frame_layout, and then adds the activity's own. Scroll position or loaded content inside a tab is therefore still rebuilt. Keeping those would mean no longer creating the fragments with the activity, which is a larger change with its own risks, and it isn't needed to bring the user back to the right tab.

A test should recreate the activity with each of the four tabs open and check that active is the matching fragment, that it is the only one not hidden, and that the bar has the same item selected. It should also start from saved states holding -1 and 7 and expect the wall. After a restore to the fourth tab, selecting the first item must bring the wall back. For the tutorial, it is enough to pin the target, background and bubble taps on a middle bubble against the last one, since those are the only places where the two kinds of listener could get mixed up.

@@ -130,14 +130,49 @@
     val selectedFragmentB = StatusFragment.newInstance()
     val selectedFragmentC = ArticleFragment.newInstance()
     val selectedFragmentD = MoreFragment.newInstance()
+
+    /**
+     * Everything that belongs to one navigation item: the fragment and its tag, the item's id,
+     * label and icon in the bar, and the string resource of its tutorial bubble.
+     */
+    private class NavTab(
+            val fragment: Fragment,
+            val tag: String,
+            val itemId: Int,
+            val label: String,
+            val icon: Int,
+            val tutorText: Int
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in bar order. A position in this list is the index the bar reports for a tap, the
+     * item a tutorial bubble points at and the value saved across recreation. The wall must stay
+     * first, because it is the tab shown at start and the one a back press returns to.
+     */
+    private val navTabs = listOf(
+            NavTab(selectedFragmentA, "A", R.id.navigation_first, "Status Wall",
+                    R.drawable.nav_home, R.string.tutor_wall),
+            NavTab(selectedFragmentB, "B", R.id.navigation_second, "Status Download",
+                    R.drawable.nav_status_download, R.string.tutor_status_download),
+            NavTab(selectedFragmentC, "C", R.id.navigation_third, "Other",
+                    R.drawable.nav_other, R.string.tutor_game),
+            NavTab(selectedFragmentD, "D", R.id.navigation_forth, "Games",
+                    R.drawable.ic_buy, R.string.tutor_news)
+    )
+
     /**
      * Cached manager that setFirstFrament and every displayFragment method use for their
      * transactions.
      */
     val fm = supportFragmentManager
     /**
-     * The fragment currently shown. Each display method hides it before showing its target, and
-     * onBackPressed checks its type. It starts as A because setFirstFrament leaves only A visible.
+     * The fragment currently shown. displayTab hides it before showing another one,
+     * onSaveInstanceState records its position, and onBackPressed checks its type. It starts as A
+     * because setFirstFrament leaves only A visible.
      */
     var active: Fragment = selectedFragmentA
     /**
@@ -296,13 +331,11 @@
         }
 
 
-        // The order of these calls fixes the indices. onItemClick maps 0 to A (wall), 1 to B
-        // (status), 2 to C (article) and 3 to D (MoreFragment, labelled "Games"), and the tutorial
-        // builders target the same indices. Reordering breaks both.
-        spaceNavigationView.addSpaceItem(SpaceItem(R.id.navigation_first, "Status Wall", R.drawable.nav_home))
-        spaceNavigationView.addSpaceItem(SpaceItem(R.id.navigation_second, "Status Download", R.drawable.nav_status_download))
-        spaceNavigationView.addSpaceItem(SpaceItem(R.id.navigation_third, "Other", R.drawable.nav_other))
-        spaceNavigationView.addSpaceItem(SpaceItem(R.id.navigation_forth, "Games", R.drawable.ic_buy))
+        // Items are added in navTabs order, so the index passed to onItemClick is a position in
+        // navTabs.
+        for (tab in navTabs) {
+            spaceNavigationView.addSpaceItem(SpaceItem(tab.itemId, tab.label, tab.icon))
+        }
 
         spaceNavigationView.shouldShowFullBadgeText(false)
         spaceNavigationView.setCentreButtonId(R.id.navigation_centre)
@@ -316,12 +349,7 @@
             }
 
             override fun onItemClick(itemIndex: Int, itemName: String) {
-                when (itemIndex) {
-                    0 -> displayFragmentA()
-                    1 -> displayFragmentB()
-                    2 -> displayFragmentC()
-                    3 -> displayFragmentD()
-                }
+                navTabs.getOrNull(itemIndex)?.let { displayTab(it.fragment) }
             }
 
             override fun onItemReselected(itemIndex: Int, itemName: String) {
@@ -332,6 +360,7 @@
         // Must run before any displayFragment call, because show and hide need the fragments
         // already added.
         setFirstFrament()
+        restoreSelectedTab(savedInstanceState)
 
         if (Utils(activity).webv) {
             webView.visibility = View.GONE
@@ -442,46 +471,71 @@
      */
     private fun setFirstFrament() {
         val restored = fm.beginTransaction()
-        for (tag in listOf("A", "B", "C", "D")) {
-            fm.findFragmentByTag(tag)?.let { restored.remove(it) }
+        for (tab in navTabs) {
+            fm.findFragmentByTag(tab.tag)?.let { restored.remove(it) }
         }
         restored.commit()
         // Hidden at add time, so only A is visible once the queued transactions run.
-        fm.beginTransaction().add(R.id.frame_layout, selectedFragmentB, "B").hide(selectedFragmentB)!!.commit()
-        fm.beginTransaction().add(R.id.frame_layout, selectedFragmentC, "C").hide(selectedFragmentC)!!.commit()
-        fm.beginTransaction().add(R.id.frame_layout, selectedFragmentD, "D").hide(selectedFragmentD)!!.commit()
+        for (tab in navTabs.drop(1)) {
+            fm.beginTransaction().add(R.id.frame_layout, tab.fragment, tab.tag).hide(tab.fragment)!!.commit()
+        }
 
         // A is added last and not hidden, matching the initial value of active.
-        fm.beginTransaction().add(R.id.frame_layout, selectedFragmentA, "A").commit()
-
-    }
-
-
-    /**
-     * Hides the current fragment, shows A and records it as active. For example, from B: hide B,
-     * show A, active = A. If A is already active, the hide and show in one transaction leave it
-     * shown.
-     */
+        val wall = navTabs.first()
+        fm.beginTransaction().add(R.id.frame_layout, wall.fragment, wall.tag).commit()
+
+    }
+
+    /**
+     * Records the position of the open tab in navTabs, so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, navTabs.indexOfFirst { it.fragment === active })
+    }
+
+    /**
+     * Reopens the tab recorded by onSaveInstanceState and selects its item in the navigation bar.
+     * It does nothing on a first start, for the wall, or for a position outside navTabs, because
+     * setFirstFrament and the bar already start on the wall.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (index <= 0 || index >= navTabs.size) {
+            return
+        }
+        displayTab(navTabs[index].fragment)
+        // Posted so that the bar can build its item views first. The tap it reports back finds the
+        // tab already active and changes nothing.
+        spaceNavigationView.post { spaceNavigationView.changeCurrentItem(index) }
+    }
+
+    /**
+     * Hides the current fragment, shows the target and records it as active. For example, from B
+     * to A: hide B, show A, active = A. If the target is already active, nothing happens.
+     */
+    private fun displayTab(target: Fragment) {
+        if (target === active) {
+            return
+        }
+        fm.beginTransaction().hide(active)!!.show(target)!!.commit()
+        active = target
+    }
+
     fun displayFragmentA() {
-
-        fm.beginTransaction().hide(active)!!.show(selectedFragmentA)!!.commit()
-        active = selectedFragmentA
-    }
-
+        displayTab(selectedFragmentA)
+    }
 
     fun displayFragmentB() {
-        fm.beginTransaction().hide(active)!!.show(selectedFragmentB)!!.commit()
-        active = selectedFragmentB
+        displayTab(selectedFragmentB)
     }
 
     fun displayFragmentC() {
-        fm.beginTransaction().hide(active)!!.show(selectedFragmentC)!!.commit()
-        active = selectedFragmentC
+        displayTab(selectedFragmentC)
     }
 
     fun displayFragmentD() {
-        fm.beginTransaction().hide(active)!!.show(selectedFragmentD)!!.commit()
-        active = selectedFragmentD
+        displayTab(selectedFragmentD)
     }
 
     /**
@@ -700,29 +754,7 @@
      * ends the sequence, while dim or bubble taps only dismiss it.
      */
     private fun getSimpleShowCaseBuilderOne(): BubbleShowCaseBuilder {
-
-        return BubbleShowCaseBuilder(this)
-                .description(getString(R.string.tutor_wall))
-                .listener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                    }
-
-                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
-
-                    }
-
-                    override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-                    }
-
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-
-                    }
-                }).targetView(spaceNavigationView.getSpaceItem(0)!!)
-
+        return buildTabShowCase(0, false)
     }
 
     /**
@@ -731,78 +763,18 @@
      * setting the flag, and a target tap does nothing.
      */
     private fun getSimpleShowCaseBuilderTwo(): BubbleShowCaseBuilder {
-        return BubbleShowCaseBuilder(this)
-                .description(getString(R.string.tutor_status_download))
-                .listener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                    }
-
-                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
-                    }
-
-                    override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-                    }
-
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-
-                    }
-                }).targetView(spaceNavigationView.getSpaceItem(1)!!)
-
-    }
-
+        return buildTabShowCase(1, false)
+    }
+
+    /**
+     * Points at the centre upload button, which is not a tab and so brings its own text and view.
+     */
     private fun getSimpleShowCaseBuilderThree(): BubbleShowCaseBuilder {
-
-        return BubbleShowCaseBuilder(this)
-                .description(getString(R.string.tutor_upload))
-                .listener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                    }
-
-                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
-                    }
-
-                    override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-                    }
-
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-
-                    }
-                }).targetView(spaceNavigationView.getcentreButtonItem()!!)
-
-
+        return buildShowCase(R.string.tutor_upload, spaceNavigationView.getcentreButtonItem()!!, false)
     }
 
     private fun getSimpleShowCaseBuilderFoure(): BubbleShowCaseBuilder {
-        return BubbleShowCaseBuilder(this)
-                .description(getString(R.string.tutor_game))
-                .listener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                    }
-
-                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
-                    }
-
-                    override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-                    }
-
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-
-                    }
-                })
-                .targetView(spaceNavigationView.getSpaceItem(2)!!)
-
+        return buildTabShowCase(2, false)
     }
 
 
@@ -812,34 +784,61 @@
      * afterwards.
      */
     private fun getSimpleShowCaseBuilderFive(): BubbleShowCaseBuilder {
+        return buildTabShowCase(3, true)
+    }
+
+    /**
+     * Builds the bubble for the tab at the given position in navTabs, using that tab's text and
+     * its item in the bar.
+     */
+    private fun buildTabShowCase(index: Int, isLast: Boolean): BubbleShowCaseBuilder {
+        return buildShowCase(navTabs[index].tutorText, spaceNavigationView.getSpaceItem(index)!!, isLast)
+    }
+
+    /**
+     * Builds one tutorial bubble. The close icon always ends the tutorial. On the last bubble every
+     * other tap ends it too. On the others, a dim or bubble tap dismisses only that bubble and a
+     * target tap does nothing.
+     */
+    private fun buildShowCase(textId: Int, target: View, isLast: Boolean): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(this)
-                .description(getString(R.string.tutor_news))
+                .description(getString(textId))
                 .listener(object : BubbleShowCaseListener {
                     override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
+                        if (isLast) {
+                            finishTutor(bubbleShowCase)
+                        }
                     }
 
                     override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
+                        finishTutor(bubbleShowCase)
                     }
 
                     override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-
-                        Utils(activity).setTutor(true)
-                        bubbleShowCase.finishSequence()
+                        dismissOrFinish(bubbleShowCase)
                     }
 
                     override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-
-                        Utils(activity).setTutor(true)
-
-                        bubbleShowCase.finishSequence()
+                        dismissOrFinish(bubbleShowCase)
+                    }
+
+                    private fun dismissOrFinish(bubbleShowCase: BubbleShowCase) {
+                        if (isLast) {
+                            finishTutor(bubbleShowCase)
+                        } else {
+                            bubbleShowCase.dismiss()
+                        }
                     }
                 })
-                .targetView(spaceNavigationView.getSpaceItem(3)!!)
-
+                .targetView(target)
+    }
+
+    /**
+     * Records the tutorial as done and ends the whole sequence.
+     */
+    private fun finishTutor(bubbleShowCase: BubbleShowCase) {
+        Utils(activity).setTutor(true)
+        bubbleShowCase.finishSequence()
     }
 
 
